Searching the station library does avoidable work on every query. A blank query still inspects the search focus and prepares metadata keys it never uses, and any other query allocates objects for each station and scans texts too short to contain it. Make search cheaper, since its cost grows with the number of stations, while returning exactly the same stations in the same order.

The cost of search comes partly from the order of its steps and partly from what it repeats per station. It reads EXTRA_MEDIA_FOCUS from extras and builds a list of metadata keys with listOf before it checks query.isBlank(). For a blank query the result is simply toList(), so that preparation is thrown away. For any other query, keys is a List, and the inlined any walks it with an iterator, which means one iterator per station. Each non-null value then goes through contains with ignoreCase = true, even when the value is shorter than the query.

I want the blank check first, the key sets built once, and a cheap length test before the case-insensitive scan. The three key sets depend only on constants, so they fit in the companion object as private arrays. An array matters here because any over an Array is an indexed loop, whereas a shared List would remove the allocation per search but keep the iterator per station. The arrays are mutable in principle, but they are private and only read. I prefer this to a lowercased index of all stations: an index would have to follow every change of the metadata, including the current song under METADATA_KEY_ARTIST, and lowercasing whole strings can differ from what contains does with ignoreCase.

The length test is safe because the ignoreCase comparison works character by character, so a match always spans exactly query.length characters. A text of equal length can still match, so the condition has to be text.length >= query.length and not a strict comparison. A missing value stays a non-match, now through the explicit text != null check.

Take an empty query over 200 stations. Today the focus is read and a key list is built, and then toList() returns all 200; afterwards toList() returns the same 200 before extras is touched. Now take "classic rock", 12 characters, without a focus, against a station titled "Jazz FM", 7 characters. Today contains searches the title and finds nothing, and over 200 stations the key list is iterated with 200 iterators. Afterwards the title is rejected by comparing 7 with 12, and the key array needs no iterator. The title "Classic Rock" has 12 characters as well, so it passes the length test and still matches.

The keys for each focus must stay as they are: title and genre for a genre or playlist focus, artist for an artist or media focus, and all three otherwise. A test should pin down each of these groups, a blank query combined with a focus, a query as long as the title but in different case, a query one character longer than the title, and a station without an artist. It should also compare the order of the results, which filter keeps. The speed itself is better judged with a profiler than asserted in a unit test.

@@ -45,18 +45,18 @@
      * matches every station.
      */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
-        val focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)
-        val keys = when (focus) {
-            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE ->
-                listOf(MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_GENRE)
-            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE ->
-                listOf(MediaMetadataCompat.METADATA_KEY_ARTIST)
-            else -> listOf(MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_GENRE,
-                MediaMetadataCompat.METADATA_KEY_ARTIST)
+        if (query.isBlank()) return toList()
+        val keys = when (extras.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE -> STATION_KEYS
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> SONG_KEYS
+            else -> ALL_KEYS
         }
-        if (query.isBlank()) return toList()
         return filter { station ->
-            keys.any { key -> station.getString(key)?.contains(query, ignoreCase = true) == true }
+            keys.any { key ->
+                val text = station.getString(key)
+                // A text shorter than the query cannot contain it, so skip the costlier scan.
+                text != null && text.length >= query.length && text.contains(query, ignoreCase = true)
+            }
         }
     }
 
@@ -65,5 +65,13 @@
         const val STATE_INITIALIZING = 2
         const val STATE_INITIALIZED = 3
         const val STATE_ERROR = 4
+
+        // Metadata keys compared by search. Arrays, so that checking a station needs no iterator.
+        private val STATION_KEYS = arrayOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+        )
+        private val SONG_KEYS = arrayOf(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        private val ALL_KEYS = STATION_KEYS + SONG_KEYS
     }
 }
